The item picker in the design editor loses its contents when the system recreates it, for example after a rotation or after the process is restored. The host opens it with a type prefix and a count, but a recreated picker comes back with an empty strip, and the user has to reopen the tool to get the fonts back. The picker should remember the type and count it was opened with, and rebuild the same items on its own after recreation. Nothing should change for a picker that is never recreated.

Today the list of `LabeledIcon` items exists only in memory. The two-argument constructor builds it from the type prefix and the count. When the system recreates a fragment it calls the no-argument constructor, and that constructor does nothing, so `items` is empty. Its own comment admits this: the fragment "shows no items until the host shows a new list". The only thing that survives recreation is the arguments bundle, and `onCreate` already reads a "column-count" value from it. The type and the count are never put there, so nothing is left to rebuild from.

The fix that suits the fragment's design is to keep the two inputs that define the list in the arguments bundle. The two-argument constructor stores the type and the count in a new `Bundle` and passes it to `setArguments`. In `onCreate`, if the list is empty and the arguments carry a type, the list is built again from those values. Fragments are allowed to call `setArguments` before they are attached, and the host constructs the picker right before showing it, so calling it from the constructor is safe.

I considered saving the built `LabeledIcon` objects in `onSaveInstanceState`. That would mean making them parcelable or serialisable, which belongs to the model class, not to this fragment. It would also store derived data when two small values are enough to recreate it exactly. The labels and ids follow directly from the type and the count, so storing those two values is the smaller and more honest record.

The building loops are currently written inline in the constructor, with the "font_" case counting from 0 and every other type from 1. Both the constructor and `onCreate` now need them, so I move them unchanged into a private `buildItems(type, numberOfItems)` and call it from both places. The constructor keeps its log line and its explanatory comment about prefixes and numbering. The comment still describes what happens, because the constructor builds the list directly. `lastItem` is assigned inside the helper, so after a rebuild it again holds the last item. I update its comment, because it currently says the field is set only "after construction".

The `items.isEmpty()` guard in `onCreate` matters. On the normal path the constructor has already filled the list before `onCreate` runs, and rebuilding without the guard would duplicate every entry. The guard also keeps a retained or reused instance from appending a second copy. I also check that the type is not null, because a fragment built through the no-argument constructor by something other than the system restore has no such key and must stay empty, as it does today.

Storing arguments has one side effect on the existing column-count read. Until now, `getArguments()` was null for this picker, so `columnCount` kept its default of 1. Once a bundle exists, `getInt("column-count")` with no such key would return 0. In `onCreateView` both 0 and 1 fall under `columnCount <= 1` and give the horizontal strip, so the layout would not change. Even so, I switch to `getInt("column-count", columnCount)` so the field keeps its documented default of 1 when the key is absent, and I reword the comment to match. If a host supplies a column count, the value is still read exactly as before.

A host that called `setArguments` on the picker after constructing it would replace this bundle and lose the restore data. The design editor probably does not do that; it only constructs the picker and hands it to its tool area. A host-supplied column count would still be honoured, and nothing else would break.

Take the editor's call with "font_" and a count of 3. Today it builds font_0, font_1 and font_2 with ids 0 to 2. After a rotation the recreated instance has an empty `items`, and the adapter in `onCreateView` receives an empty list. With the new code the arguments hold "font_" and 3. `onCreate` sees the empty list, rebuilds font_0 to font_2 with the same ids, and `lastItem` is font_2. For a non-font type such as "x_" with 2, both paths give x_1 and x_2. A count of 0 or less builds nothing in either case, just as the constructor comment says.

Callers keep working without changes. The constructor signature is the same, the `OnItemSelectedListener` interface is untouched, and the adapter is still created with `items`, the same layout id, the listener and the container context. The log line still appears once per explicit construction and is not repeated on a rebuild, so the existing log output does not change.

A test should pin down that a picker created with a type and count, then destroyed and recreated through a fragment scenario, shows the same labels in the same order. The "font_" numbering should start at 0 and any other prefix at 1. A picker that is never recreated should not end up with duplicated items. A freshly constructed no-argument fragment should still show an empty list. The column count should stay 1 when no value is supplied.

@@ -27,18 +27,21 @@
  */
 public class ItemListFragment extends Fragment {
 
+    private static final String ARG_TYPE = "item-type";
+    private static final String ARG_COUNT = "item-count";
     private int columnCount = 1;
     private OnItemSelectedListener listener;
     ArrayList<LabeledIcon> items = new ArrayList<>();
 
     /**
-     * After construction this holds the last item built, or null when no items were built.
+     * After construction, or after the list is rebuilt on recreation, this holds the last item
+     * built, or null when no items were built.
      */
     LabeledIcon lastItem;
 
     /**
-     * The system recreates the fragment through this one, e.g. after rotation; it shows no items
-     * until the host shows a new list.
+     * The system recreates the fragment through this one, e.g. after rotation; the items are then
+     * rebuilt in onCreate from the type and count kept in the arguments.
      */
     public ItemListFragment() {
     }
@@ -53,9 +56,24 @@
         // items gives font_0 to font_2, and "x_" with 3 gives x_1 to x_3. A count of 0 or less
         // leaves the list empty.
         Log.i("Rakesh", type);
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_COUNT, numberOfItems);
+        setArguments(args);
+        buildItems(type, numberOfItems);
+
+    }
+
+
+
+    /**
+     * Fills the list from the type prefix and count; shared by the constructor and by onCreate
+     * when the system recreates the fragment.
+     */
+    private void buildItems(String type, int numberOfItems) {
         if("font_".equalsIgnoreCase(type)){
             for (int i = 0; i < numberOfItems; i++) {
-                 lastItem = new LabeledIcon(i, type + i, type + i);
+                lastItem = new LabeledIcon(i, type + i, type + i);
                 items.add(lastItem);
 
             }
@@ -66,10 +84,7 @@
 
             }
         }
-
     }
-
-
 
     @Override
     public void onAttach(Context context) {
@@ -87,9 +102,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the column count stays 1.
-        if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+        // Without a column count in the arguments it stays 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt("column-count", columnCount);
+            // A recreated fragment starts empty; rebuild the list from the type and count the
+            // host first asked for.
+            String type = args.getString(ARG_TYPE);
+            if (items.isEmpty() && type != null) {
+                buildItems(type, args.getInt(ARG_COUNT));
+            }
         }
     }
 
